The invite screen lets a user copy their code, but offers no direct way to send it to a friend. They have to copy it, switch to another app, paste it and explain what it is for. Tapping the displayed invite code should open the system share sheet, titled 分享邀请码, with a short ready-made invitation that names the app and contains the code. The code should be underlined when it can be shared. Until a real code has arrived from the server, tapping must do nothing. The copy button and the displayed text stay as they are.

The screen exists so that a user can pass an invite code on, yet the only help it gives is the copy button, which hands the shown code to Utils.copy. In initView only btnCopy and btnBackMoney get a click listener. The label that holds the code, inviteText, gets its text in onSuccess and gets no listener in initView, so a tap on the most prominent thing on the screen most likely leads nowhere. Everything after copying is left to the user, including explaining to the friend what the bare code belongs to.

The platform already solves the sending part. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, reaches whatever messaging or mail apps the user has, with no new library and no choice of favoured services on my side. The chooser also deals with a device that has no app accepting text, so I need no handling of a missing target around startActivity.

The trigger needs some thought, because I want to keep this inside the activity and not depend on a new button in the layout. A long press on the copy button would work, but nobody would find it, and it would give one control two meanings. The label is the better place: it is the thing being shared, and inviteText is already a bound view that can take the same listener as the two buttons. An underline tells the user that it reacts to a tap, and it costs only a paint flag.

The next question is what to send. Reading the text back from inviteText is tempting, since the header comment describes copying in terms of the shown code. But before the response is in, the label holds whatever the layout gives it, and a share started then would send that text to a friend as if it were a code. A wrong message sent to someone else is harder to take back than a wrong clipboard entry. So I keep the code in its own field, inviteCode, which is filled only from a response, and leave the label as pure display.

With that field the label can simply be inert until there is something to share. One helper, bindShareCode, stores the code, sets or clears the underline and sets the clickable state together, so the three cannot drift apart. Its call in initView has to come after setOnClickListener, because registering a listener turns clickable on by itself; in the other order the label would accept taps from the start. The alternative is to accept the tap and show a message that the code is not ready, but that adds another text for a state that normally passes quickly.

The server value needs care in one respect. In onSuccess the label is set from js.optString("my_inv_code"). On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four letters "null". Testing only for an empty string would let that word go out as an invite code. isNull is true both for a missing key and for an explicit null, so checking it first covers both, and the empty check in the helper covers a present but blank value. I also trim, so a value of only spaces counts as no code.

Take a response whose my_inv_code is "A1B2", with an app label of Demo. Today the label shows A1B2 and that is all that happens with the value in those lines. With the new behaviour the label still shows A1B2, now underlined, and a tap opens the chooser with the text 邀请你使用Demo，我的邀请码：A1B2 and the subject 邀请你使用Demo. If the response carries my_inv_code as JSON null instead, the label shows null today and still does afterwards, but it has no underline and does not react to a tap. I leave the displayed word alone because the displayed text is not what is being asked for here.

The invitation has to say which app the code is for, otherwise the friend receives a string without context. I take the name from getApplicationInfo().loadLabel(getPackageManager()), so it follows the installed label and no product name is written into the activity. The sentence itself is a literal in Chinese, as the log text 我邀请的人 next to the label assignment already is. Moving such texts to resources is a separate matter. The message is built in its own small method, which keeps the intent code short and the wording in one place.

Order matters a little in onSuccess. I bind the share code directly after the label is set and before the invite list is parsed from datas. The code and the list are independent, and a user with no invited friends is exactly the one who most needs to send the code. Sharing must therefore not hang on the list having entries or on it parsing cleanly.

Nothing changes for the rest of the program. MineFragment starts this screen by its class alone, and that keeps working because no extra is expected. The generated view binding takes the activity and a view, and no bound field is renamed, added or removed. The new field and the three helpers are private. The header comment describes what the controls do, so it should mention the tap on the code as well.

A test should pin down the state of the label first: not clickable and not underlined after initView, clickable and underlined after a success with id 2014 and a code of "A1B2", and inert again for a missing key, a JSON null, an empty value and a value of spaces. A second response without a code, following one with a code, should switch the label off again, which is why the helper clears the underline flag as well as setting it.

The other thing worth checking is the started intent. It should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text that contains both the app label and the code. A code delivered with surrounding spaces should appear in that text without them, while the label keeps what the server sent. How the underline sits with the label's styling probably deserves a look on a device, since that depends on the layout.

@@ -3,14 +3,18 @@
  * invFriends request. Its success for id 2014 reads my_inv_code into the code label and the data
  * array into a MyInvite list. It numbers the list from 1 and shows either the list or a no-data
  * label. The copy button passes the shown code to Utils.copy. The other button opens a styled
- * dialog with a single image.
+ * dialog with a single image. Once a code has arrived, its label is underlined and a tap on it
+ * opens the system share sheet with a short invitation text.
  */
 package com.zensadex.haha.activity.person;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
      * The latest parsed invite list. onSuccess replaces it and never sets it to null.
      */
     private List<MyInvite> invites;
+    /**
+     * The invite code to share, or null or empty while there is none. It is kept apart from the
+     * label, which may still show its initial text.
+     */
+    private String inviteCode;
     private String TAG=InviteFriendActivity.class.getSimpleName();
 
     private InviteFriendsAdapter adapter;
@@ -74,6 +83,9 @@
         btnCopy.setBackgroundColor(Color.rgb(255,192,0));
         btnCopy.setOnClickListener(this);
         btnBackMoney.setOnClickListener(this);
+        inviteText.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the label clickable. There is no code yet.
+        bindShareCode(null);
         // The adapter starts with an empty list and is filled only through replaceAll in
         // onSuccess.
         adapter = new InviteFriendsAdapter(recyclerView, new ArrayList<MyInvite>());
@@ -121,7 +133,50 @@
                 dia.onWindowAttributesChanged(lp);
                 dia.show();
                 break;
+            case R.id.invite_text:
+                // Only reached once bindShareCode has made the label clickable.
+                shareInviteCode();
+                break;
         }
+    }
+
+    /**
+     * Stores the code to share and makes the label tappable only if there is one. The underline
+     * shows the user whether a tap does anything.
+     */
+    private void bindShareCode(String code) {
+        inviteCode = code == null ? null : code.trim();
+        boolean canShare = !TextUtils.isEmpty(inviteCode);
+        int flags = inviteText.getPaintFlags();
+        if (canShare) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        inviteText.setPaintFlags(flags);
+        inviteText.setClickable(canShare);
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text.
+     */
+    private void shareInviteCode() {
+        // The installed app label tells the friend which app the code is for.
+        String title = "邀请你使用" + getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, most other apps only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(title));
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    /**
+     * Builds the text that the friend receives: the title followed by the code.
+     */
+    private String buildInviteMessage(String title) {
+        return title + "，我的邀请码：" + inviteCode;
     }
 
     @Override
@@ -133,6 +188,8 @@
                 JSONObject js = new JSONObject(data);
                 String datas = js.optString("data");
                 inviteText.setText(js.optString("my_inv_code"));
+                // optString turns a JSON null into the text "null", which must not be shared.
+                bindShareCode(js.isNull("my_inv_code") ? null : js.optString("my_inv_code"));
                 Log.w(TAG+"我邀请的人",datas);
                 invites = getGson().fromJson(datas,
                         new TypeToken<List<MyInvite>>() {
